A health snapshot is supposed to freeze the runtime's health at one moment, but today it keeps direct references to the incident list, the active-lane map and the degraded-component set it is handed. If the code that produces snapshots later changes those collections, every earlier snapshot changes with it. Its equality and hash code shift after the fact, and an update that reuses the same collection can look equal to the previous snapshot and be dropped. Each snapshot should own a stable, read-only copy of those three collections. Code that tries to modify them through a snapshot will now get an error.

The main constructor assigns `recentIncidents`, `activeLanes` and `degradedComponents` straight to the public final fields. The fields are final, but the objects behind them are whatever collections the caller passed, so the snapshot is only as immutable as the caller's list, map and set. The short constructor passes its list through unchanged, and `copy` hands the existing snapshot's references, or the caller's new ones, back to the same constructor. Nothing along the way separates a snapshot from the producer's working state.

This causes a real bug, not just a style issue. Suppose a producer keeps one mutable list of incidents, appends to it, and builds a new snapshot with `copy` each time. Both snapshots then point at the same list. With a list holding incident a, the first snapshot is built. The producer appends b and builds a second one. Under the current code the first snapshot now reports `recentIncidents` as [a, b], and `equals` between the two finds the lists identical. If every other field also matches, the snapshots compare equal, so anything that suppresses equal consecutive values will swallow the update. The same applies to `activeLanes` and `degradedComponents`. The hash code, built from those collections, also changes under a snapshot that is already stored in a hash-based structure.

The fix belongs in the main constructor, because every path ends there: the short constructor delegates to it and `copy` calls it. I copy each collection once on the way in and wrap the copy as unmodifiable. The copy separates the snapshot from later changes by the producer. The unmodifiable wrapper stops consumers of a snapshot from changing it behind everyone else's back. I use `ArrayList`, `LinkedHashMap` and `LinkedHashSet` so that iteration order is kept exactly as the caller supplied it. That matters for `toString`, and probably for anything that shows recent incidents in order.

One alternative is to copy only inside `copy`. That would leave the main constructor, which other code may call directly, just as exposed. Another is to document that callers must not mutate what they pass in. That puts the burden on every producer and still leaves snapshots writable by consumers. Copying in the constructor is the only place that covers all paths.

Equality and hashing keep their meaning. List, map and set equality in the standard library is defined by contents, so a wrapped copy still equals the `EmptySet.INSTANCE` and `MapsKt.emptyMap()` values that the short constructor supplies, and still equals an uncopied collection with the same contents. Their hash codes are content-defined as well, so `hashCode` returns the same number for the same contents. The `running` flag does not involve these collections and is unaffected. When `copy` passes back collections that are already wrapped copies, they are copied again. For collections of this size that costs little, and it keeps the constructor simple.

Null is the edge case to handle carefully. The constructor calls `getClass()` on the strings and the scheduler type but not on these three collections, and the short constructor passes its list through without a check. A null list can therefore reach the constructor today, and `equals` and `toString` tolerate it. To avoid turning that into a new exception at construction time, the helpers return null for null input and copy only real collections.

The one behaviour change a caller can notice is that `snapshot.recentIncidents`, `snapshot.activeLanes` and `snapshot.degradedComponents` are now read-only. Any attempt to add or remove through them throws `UnsupportedOperationException`. The known readers of the snapshot only read its fields, so they compile and behave as before. I need four new `java.util` imports. The helpers go at the end of the class, and the raw types match the rest of the file.

A test should build a snapshot from mutable collections, then mutate the originals and check that the snapshot's fields, `equals` result and `hashCode` are unchanged. It should check that two snapshots built before and after such a mutation are not equal. It should check that each exposed collection rejects modification. It should also check that a snapshot built through the short constructor still equals one built with explicitly empty collections, and that a null list is still accepted.

@@ -3,6 +3,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,15 +37,15 @@
         this.state = state;
         this.latestIncident = latestIncident;
         this.blockingIncident = blockingIncident;
-        this.recentIncidents = recentIncidents;
+        this.recentIncidents = snapshotList(recentIncidents);
         this.artifactVersion = artifactVersion;
         this.effectiveVersion = effectiveVersion;
         this.schedulerType = schedulerType;
         this.safetyLevel = safetyLevel;
         this.queueDepth = queueDepth;
         this.maxConcurrency = maxConcurrency;
-        this.activeLanes = activeLanes;
-        this.degradedComponents = degradedComponents;
+        this.activeLanes = snapshotMap(activeLanes);
+        this.degradedComponents = snapshotSet(degradedComponents);
         this.running = state == LifecycleState.RUNNING && blockingIncident == null;
     }
 
@@ -128,4 +132,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A snapshot must not change after it is taken, so collections handed in by
+    // the producer are copied (keeping their order) and exposed read-only.
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
